Bill receipts never show the tip (service charge), even though the order totals already include a tip amount and the bottom sum helper receives it. Some shops want the tip printed under the total. This should be opt-in, so receipts that do not enable it keep printing exactly as they do now.

setCalculateOrderData already builds m_sumTipPrice from the original, added and cancelled rows. The 4-argument orderBottomPrintText takes a tipPrice parameter but never reads it. All it builds is the localized sum label in the head field width, the formatted sum in the tail field width, and an optional divider. The bill printwork probably passes m_sumTipPrice straight into this method, so the value reaches the right place and is then thrown away. That is the gap.

Printing the tip for everyone would change every existing receipt. I want it to be a display option instead. It should work like the other display switches at the top of the class (m_isSumPrcDsp, m_isBillDlvMemoDsp and the rest), which subclasses set in their loadOption hook. So I will add a package-private boolean m_isTipDsp that defaults to false, and check it inside orderBottomPrintText. I could add another overload with an extra parameter, but that would mean touching every call site. A field fits how the other options already flow: getPrintwork calls loadOption before the print hooks run, so the flag is set before the bottom text is built.

The tip line copies the sum line's layout. The label goes through getAlignedPrintString with getMaxHeadFieldLength. The amount goes through UtilStr.getDecimalFormat, aligned in getMaxTailFieldLength. The tip line is appended before the optional divider, so the divider still closes the block. There is no string resource for a tip label, so I will use a Korean literal, as getCetegoryMenuText already does for its column titles. The line only prints when the tip is not 0. After cancellations the tip can come out negative, and I print that value as-is, the same way a negative sum would print. The header comment of the method says it builds "one line", which would become false, so I will rewrite it.

With the flag off, sumPrice 11000 and tipPrice 1000 give the sum line and the divider, which is unchanged from today. With the flag on, the same input gives the sum line, then a "봉사료 : " line with the formatted 1000, then the divider. With the flag on and tipPrice 0, the output matches today's. A test should check all three cases, and also that bShowSingleLine false still leaves out the divider after the tip line.

@@ -45,6 +45,8 @@
 	boolean m_isBillDlvUsrDsp = false;
 	//배달메모 출력 여부
 	boolean m_isBillDlvMemoDsp = false;
+	//봉사료 출력 여부
+	boolean m_isTipDsp = false;
 	
 	//상품 출력 순서로 정렬
 	private Comparator<DOdr> m_DOdrComparator = new Comparator<DOdr>() {
@@ -633,14 +635,21 @@
 	//하단 주문정보(합계금액)
 	String orderBottomPrintText(long sumPrice, long vatPrice, long tipPrice, boolean bShowSingleLine){
 
-		// Builds one line: the localized sum label aligned in the head field width, followed by
-		// the formatted sum aligned in the tail field width.
+		// Builds the sum line: the localized sum label aligned in the head field width, followed by
+		// the formatted sum aligned in the tail field width. When m_isTipDsp is set and the tip is
+		// not 0, a tip line in the same layout follows the sum line.
 		String resultBottomText = "";
 		String strSumPrice = m_context.getString(R.string.str_sum_price);
 		
 		//합계금액
 		resultBottomText += getAlignedPrintString(strSumPrice+" : ", getMaxHeadFieldLength(), true);
 		resultBottomText += getAlignedPrintString(""+UtilStr.getDecimalFormat(sumPrice), getMaxTailFieldLength(), false)+ "\n";
+
+		//봉사료 (옵션 설정 시, 0이 아닌 경우만)
+		if(m_isTipDsp && tipPrice != 0L){
+			resultBottomText += getAlignedPrintString("봉사료 : ", getMaxHeadFieldLength(), true);
+			resultBottomText += getAlignedPrintString(""+UtilStr.getDecimalFormat(tipPrice), getMaxTailFieldLength(), false)+ "\n";
+		}
 
 		//요청 시 싱글 라인 출력
 		if(bShowSingleLine == true){
